Responses read through parseXml with the attribute-style root only yield the root attributes and the first child element. Any later child, such as a group container after a status element or a second group container, is silently dropped. We want the parser to read every child of the root in document order up to the closing root tag. Attribute values from later children overwrite earlier ones under the same key, and groups from every container end up in one list. A child with an unknown name should still be rejected, now wherever it appears.

Today parseElements reads the root attributes, calls nextTag once, and if that lands on a start tag it handles exactly one child. There are four attribute-only kinds (looked up as StringTable 1211, 1226, 1231 and 1242) and one group container (1249). Any other name raises a ControllerException. The method then returns. The comments in parseXml and at the top of the file say this openly: only the root attributes and the first child element are read, and the rest of the document is left unread. So a server answer whose root holds a status-style child followed by a group container gives the caller the status attributes and no group list at all.

The cause is structural. The single `if` on the event type leaves nothing to move the parser from one child to the next. Each branch also leaves the parser in a different place. The four attribute branches read attributes and stop on the child's start tag, without consuming its content or its end tag. The container branch runs its own loop until it meets a tag named like the container, which in a well-formed document is the container's end tag. Reading further siblings needs every branch to finish on its child's end tag, so that one nextTag reaches the next sibling or the closing root tag.

I turn the `if` into a `while` on the same condition and add a nextTag at the bottom of the loop body. nextTag only ever yields a start or end tag. After a child's end tag it lands on either the next sibling's start tag, which continues the loop, or the root's end tag, which ends it. An empty root behaves as before: the first nextTag is already the root end tag, the loop never runs, and the table holds only the root attributes.

For the four attribute-only kinds I need to get from the start tag to the matching end tag, even when the element has text or nested elements, because none of that content was ever inspected and I do not want to start rejecting it. I add a small private helper, skipElement, that counts depth with parser.next(). It checks first with parser.require that it is on a start tag. I use next rather than nextTag because nextTag throws on non-whitespace text, and the content of these elements is not ours to validate. If the document ends before depth returns to zero, the helper calls require for an end tag, which raises an XmlPullParserException. That avoids looping forever on a repeated END_DOCUMENT and needs no new message text. kXML will probably already complain about an unexpected end of input in that case, but the guard costs nothing. parseXml's generic catch turns any such exception into the usual ControllerException with the 1157 id.

I keep the branches inline and do not pull each child kind into its own method. Moving the large group block would roughly double the size of the change without changing behaviour. The loop only needs each branch to finish in the right place, and that takes one call per attribute branch.

The group container needs care for two reasons. First, it declares a local `List transData`. With the loop I hoist the list to method scope, and a second declaration of the same name inside the loop would not compile. Second, with several containers a fresh list per container would make the last one replace the earlier ones under key 1265. I want all groups, so the hoisted list starts out null, is created when the first container is met, and later containers append to it. Every container branch stores the same list object under 1265 again, which is harmless. When no container appears, the key stays absent, as it is today for documents whose first child is not a container. The container's own loop already stops on the container's end tag, which is exactly where the new bottom-of-loop nextTag expects the parser to be.

For attribute children the rule is plain Hashtable semantics. If two children map an attribute to the same key, the later one in document order wins. The first three kinds share keys: 1212 is written by the 1211, 1226 and 1231 kinds, and 1227 by the 1226 and 1231 kinds. The existing comments describe these shared keys as if only one child could ever be read, so I extend them to say which value survives.

Unknown children need a decision. Today an unknown first child is an error with the 1266 id, and an unknown later child goes unnoticed only because nothing after the first child is read. Rejecting an unknown child at any position keeps one rule instead of a first-position special case, and the task asks for it. The ControllerException still propagates through parseXml untouched, keeping the 1266 id. The comment in that branch currently speaks of a first child, so it has to change.

Some documents that parse today will fail afterwards, and I accept that. Non-whitespace text directly between root children makes the bottom nextTag throw. Malformed markup after the first child is now actually read and reported. Both end up as the 1157 parse error through parseXml's generic catch. Text inside an attribute-only child stays tolerated because skipElement uses next.

Here is a concrete example in terms of the table entries. The root is a 1159 element with a 1201 attribute. Its first child is a 1226 element carrying a 1229 attribute. Its second child is a 1249 container holding two groups of three and one items. Today the result has two entries, under 1975 and 1230. Afterwards it has three: 1975, 1230, and 1265 holding a List of two ParsedGroup objects with item lists of sizes 3 and 1.

A second example has two 1249 containers, the first with one group and the second with two. Today key 1265 holds a list of one group. Afterwards it holds three groups in document order, the first container's group first.

The caller in ServerRequestManager2 keeps receiving a Hashtable with the same value types: Strings, plus the List of ParsedGroup. It simply gets more entries when the server sends more children. parseFields and parseSimpleFields are untouched, so TransactionController sees no difference.

Four comments go stale and need rewording: the header description of parseElements, the remark in parseXml that the rest of the document is left unread, the remark before the loop that only the first child is examined, and the closing remark in parseElements about the single child. I also add a paragraph to the parseElements Javadoc describing the loop, the overwrite rule, the shared group list and the unknown-child rule.

Tests should pin down several cases. An empty root returns only root attributes. A status child followed by a container yields both the status keys and the group list. Two containers concatenate their groups in order. A later child of the same attribute kind overwrites the earlier values. An attribute-only child with nested elements and text is skipped without error and the following sibling is still read. An unknown second child raises a ControllerException with the 1266 id. Stray text between root children raises one with the 1157 id. A regression case with a single first child should produce exactly the table it produces today.

@@ -1,9 +1,10 @@
 /*
  * Turns XML text returned by a server into Hashtables using the kXML pull parser. parseXml reads
  * the root element and picks a reader by its name. parseElements gathers mapped attributes of the
- * root and of one child element, including a List of ParsedGroup objects that hold ParsedItem
- * lists. parseSimpleFields collects the text of known child elements. parseFields is a separate
- * entry point: it can hex-decode its input, accepts non-XML text when not in strict mode, and
+ * root and of every child element of the root, in document order, including a List of ParsedGroup
+ * objects that hold ParsedItem lists. parseSimpleFields collects the text of known child elements.
+ * parseFields is a separate entry point: it can hex-decode its input, accepts non-XML text when
+ * not in strict mode, and
  * otherwise collects the trimmed text of known elements under the root. Failures reach the caller
  * as a ControllerException whose message comes from an ErrorMessages lookup, and element,
  * attribute and key names all come from StringTable entries.
@@ -67,8 +68,8 @@
             // Parse all the elements and fill the fields hashtable.
             if ( name.equals( StringTable.get( 1159 ) ) ) {
 
-                // Only the root attributes and the first child element are read; the rest of the
-                // document is left unread.
+                // The root attributes and every child element of the root are read, up to the
+                // closing root tag; anything after the closing root tag is left unread.
                 fields = parseElements( parser );
 
                 // Parse the simple fields.
@@ -389,6 +390,11 @@
     /**
      * Parses all the xml elements and return all the content in an Hashtable.
      *
+     * Every child of the root is read in document order until the closing root tag. Attributes of
+     * a child that map to a key already set by an earlier child overwrite the earlier value, while
+     * the groups of every group container are gathered into a single list in document order. A
+     * child with an unknown name raises a ControllerException wherever it stands.
+     *
      * @param parser
      *          The parser of the xml elements.
      * @return Hashtable The content of the xml in Hashtable format.
@@ -434,11 +440,16 @@
             }
         }
 
+        // Groups from every group container, in document order; stays null until one is met.
+        List transData = null;
+
         // Parse nested elements.
         parser.nextTag();
-        // Only the first child of the root is examined. If the root is empty, the next tag is its
-        // end tag and the result holds just the root attributes.
-        if ( parser.getEventType() == XmlPullParser.START_TAG) {
+        // Every child of the root is examined in turn. Each branch leaves the parser on the end
+        // tag of the child it handled, so the nextTag at the bottom of the loop reaches either the
+        // next sibling or the closing root tag, which ends the loop. If the root is empty, the
+        // first tag is already its end tag and the result holds just the root attributes.
+        while ( parser.getEventType() == XmlPullParser.START_TAG ) {
             String name = parser.getName();
 
             // Parse the first kind of nested element.
@@ -447,7 +458,8 @@
                 // Parse all attributes.
                 count = parser.getAttributeCount();
                 // Seven attribute names of this child are mapped. One of them appears in two other
-                // child kinds and is stored under the same key in each.
+                // child kinds and is stored under the same key in each, so when several children
+                // carry it, the value from the one that comes last in the document is kept.
                 for ( int i = 0; i < count; i++ ) {
                     String attrName = parser.getAttributeName( i );
                     String attrValue = parser.getAttributeValue( i );
@@ -483,12 +495,16 @@
                     }
                 }
 
+                // Only the attributes are read; skip the content so the next sibling can follow.
+                skipElement( parser );
+
             } else if ( name.equals( StringTable.get(1226) ) ) {
 
                 // Parse all attributes.
                 count = parser.getAttributeCount();
                 // Three attribute names are mapped; two of them are shared with the next child
-                // kind and use the same keys there.
+                // kind and use the same keys there. When both kinds appear, the values of the one
+                // that comes later in the document are kept.
                 for ( int i = 0; i < count; i++ ) {
                     String attrName = parser.getAttributeName( i );
                     String attrValue = parser.getAttributeValue( i );
@@ -507,6 +523,9 @@
 
                     }
                 }
+
+                // Only the attributes are read; skip the content so the next sibling can follow.
+                skipElement( parser );
 
             } else if ( name.equals( StringTable.get(1231) ) ) {
 
@@ -548,6 +567,9 @@
                     }
                 }
 
+                // Only the attributes are read; skip the content so the next sibling can follow.
+                skipElement( parser );
+
             } else if ( name.equals( StringTable.get(1242) ) ) {
 
                 // Parse all attributes.
@@ -572,11 +594,18 @@
                     }
                 }
 
+                // Only the attributes are read; skip the content so the next sibling can follow.
+                skipElement( parser );
+
             } else if ( name.equals( StringTable.get(1249) ) ) {
 
                 // Raw List holding one ParsedGroup per start tag found inside this element; it is
-                // stored whole under one key once the element ends.
-                List transData = new ArrayList();
+                // stored whole under one key once the element ends. A later container of the same
+                // kind adds its groups to the same list, so groups keep their document order
+                // across containers.
+                if ( transData == null ) {
+                    transData = new ArrayList();
+                }
 
                 String transName = StringTable.get(1250);
                 String transElement = transName;
@@ -691,20 +720,60 @@
                     }
                 }
                 // Example: a container holding two groups with three items and one item yields a
-                // List of two ParsedGroup objects whose item lists have sizes 3 and 1.
+                // List of two ParsedGroup objects whose item lists have sizes 3 and 1. The same
+                // list object is stored again for every container, so a second container only
+                // refreshes the entry. The container loop stops on the container's end tag, which
+                // is where the bottom of the outer loop expects the parser to be.
                 fields.put( StringTable.get(1265), transData );
             } else {
-                // A first child with an unknown name is an error; the ControllerException
-                // propagates to parseXml, which rethrows it with this id intact.
+                // A child with an unknown name is an error wherever it stands; the
+                // ControllerException propagates to parseXml, which rethrows it with this id
+                // intact.
                 ErrorMessages errorMessages = EncryptedResourceManager.getInstance().getServerMessages();
                 String parseErrorId = StringTable.get(1266);
                 throw new ControllerException( parseErrorId, errorMessages.getMessage( parseErrorId ).build() );
             }
 
+            // Move past the end tag of the child just handled to the next sibling or to the
+            // closing root tag. Free text between children makes nextTag throw.
+            parser.nextTag();
         }
 
-        // Holds only the mapped root attributes plus whatever the single child contributed.
+        // Holds the mapped root attributes plus whatever every child of the root contributed.
         return fields;
     }
 
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over any text
+     * and nested elements without reading them.
+     *
+     * @param parser
+     *          The parser, positioned on a start tag.
+     *
+     * @throws IOException
+     * @throws XmlPullParserException
+     *          If the parser is not on a start tag, or the document ends before the matching end
+     *          tag.
+     */
+    private static void skipElement( XmlPullParser parser )
+            throws IOException, XmlPullParserException {
+        parser.require( XmlPullParser.START_TAG, null, null );
+
+        // Depth of the element being skipped; nested start tags raise it and end tags lower it.
+        int depth = 1;
+        while ( depth > 0 ) {
+            int eventType = parser.next();
+
+            if ( eventType == XmlPullParser.START_TAG ) {
+                depth++;
+            } else if ( eventType == XmlPullParser.END_TAG ) {
+                depth--;
+            } else if ( eventType == XmlPullParser.END_DOCUMENT ) {
+                // The document ended inside the element; require reports the missing end tag
+                // instead of looping on the repeated end of document.
+                parser.require( XmlPullParser.END_TAG, null, null );
+            }
+        }
+    }
+
 }
